The layer image view of a dashboard tile has a parallax speed that can be read but never set, so every layer falls back to the speed its style derives from the layer index. The style also reads the layer and speed only once, when it is attached. Changing the layer afterwards leaves the style working from stale values. The style is never told when the view leaves or rejoins its window either. Please make the speed settable and reject speeds that are not positive. Let later changes to layer or speed reach the attached style, and tie the style's attachment to the view's window lifetime.

Today `ParallaxImageView` holds a layer, a style, a scroll-parallax flag and a nullable `parallaxSpeed`. Only `getParallaxSpeed` exists for the speed, so the field is always null. The comment on it says null lets the style pick a speed from the layer's index, which means every view falls back to that default. A tile has no way to ask one layer to move faster or slower than its index implies.

The second weakness is in `setParallaxStyles`. It detaches the old style if there is one, stores the new style and calls `onAttachedToImageView` at once. Its comment warns that the layer must be set before. I know `MovingStyle` reads `view.getParallaxSpeed()` and `view.getLayer()` inside `onAttachedToImageView` and keeps them. It later uses the speed in `transform`, as `max = view.getScaleSize() / parallaxSpeed / 2.0F`. `setLayer` only assigns the field, and nothing tells the style. So a call order of layer, style, new layer leaves `MovingStyle` using the first layer until somebody sets the style again. Once the speed becomes settable the same trap would apply to it.

The third weakness is the window lifecycle. `onAttachedToWindow` and `onDetachedFromWindow` add and remove the scroll listener, but the style never hears of either. A style that registers for something in `onAttachedToImageView` would keep it after the view leaves the window. It would never be given the chance to release it and pick it up again when the view returns, as happens when a tile is recycled.

I want one model for all three. The view tracks whether its current style is attached in a new boolean, `styleAttached`. Two private helpers do the work. `attachStyle` calls `onAttachedToImageView` only if there is a style and it is not yet attached. `detachStyle` calls `onDetachedFromImageView` only if there is a style and it is attached, then clears the flag. A third helper, `reattachStyle`, runs detach and attach when the style is attached, so it reads the view's values again, and it always invalidates.

`setParallaxStyles` keeps its visible contract on top of these helpers. It detaches the current style, stores the new one, attaches it at once and invalidates. Passing the same style again still detaches and reattaches it, exactly as today, so existing callers see the same callbacks. The one difference is that an old style already detached because the view left its window is not detached a second time.

`setLayer` returns early when given the same layer object. Otherwise it stores the layer and calls `reattachStyle`. The new `setParallaxSpeed(Integer)` does the same for the speed. It treats null as a valid value meaning "let the style choose" and compares with null-aware equality so that an unchanged value does no work. A speed of zero or below is rejected with an `IllegalArgumentException`.

That check matters because of how the speed is used. With a view 400 pixels wide, `getScaleSize` gives 400 × 0.1 = 40. A speed of 2 gives `MovingStyle` a maximum shift of 40 / 2 / 2 = 10 pixels, well inside the 40 pixels of enlargement. A speed of 0 would divide a float by zero and give infinity. A negative speed would flip the direction and, at −1, allow a 20-pixel shift the wrong way. Neither is meaningful, so failing fast in the setter is better than letting the draw go wrong later.

For the window, `onAttachedToWindow` calls `attachStyle` after registering the scroll listener. `onDetachedFromWindow` calls `detachStyle` before removing the listener. The flag makes this safe for the ordinary order the tiles use: `DashboardTile` and `DashboardStatusTile` set the layer, enable scroll parallax and set a `MovingStyle` right after constructing the view, before it is added to any window. The style is attached at once there. When the view later joins the window, `attachStyle` sees the flag set and does nothing, so `MovingStyle` gets exactly one attach call, as today. Only a later detach from the window followed by a new attach produces an extra detach/attach pair. For `MovingStyle` that pair just re-reads the same layer and speed.

I considered two alternatives. The first is deferring the attach until the view is in a window and dropping the "attached at once" promise. That would change when existing callers get `onAttachedToImageView`, and the comment on `setParallaxStyles` states the promise plainly, so I keep it. The second is having the style read the layer and speed on every `transform` instead of caching them. That would move the fix into each style and change the meaning of `onAttachedToImageView`, which the view does not own. Reattaching from the view keeps the interface untouched.

The comment on `setParallaxStyles` no longer holds once layer changes reach the style. It now says the style is attached at once and reads the layer and speed then. It also says the style is attached again whenever either changes, and is detached when the view leaves its window and attached again when it returns. The class comment gains a sentence that the layer and speed may change at any time. I also add a plain `getParallaxStyle` getter so a tile can see which style a view carries without keeping its own reference. The existing getters, `getScaleSize`, `SCALE_RATIO` and `onDraw` stay as they are.

There are a few edge cases. `setLayer` on a view with no style only stores the layer and invalidates, since `reattachStyle` does nothing when nothing is attached. `setParallaxSpeed(null)` on a view whose speed is already null returns early. Setting a speed while the view is out of its window, with the style detached there, only stores the value and invalidates. The style reads it when the view returns and `attachStyle` runs. `setParallaxStyles(null)` detaches the current style and leaves the flag false, and `onDraw` already falls back to the plain draw when `parallaxStyle` is null.

`setLayer` now invalidates, which it did not before. That is intended, because a new layer under an attached style can change the shift. It costs at most one extra redraw on an unattached view, which the framework ignores anyway. Nothing the tiles pass today changes meaning: setting a layer then a `MovingStyle` on a fresh view yields one attach with a null speed, just as now.

A test should pin down several things with a recording style that counts attach and detach calls and captures the layer and speed it reads. Setting a style gives one attach. A later `setLayer` with a different layer gives one detach followed by one attach that sees the new layer, and the same layer gives none. `setParallaxSpeed(3)` is seen by the style on reattach. Calls with 0 and with −1 throw, while null is accepted. Window attach after an immediate attach adds no call, and a window detach then attach gives exactly one detach and one attach. Replacing the style while out of the window does not detach the already detached old style again.

@@ -13,7 +13,8 @@
  * Image view for one layer of a dashboard tile. With scroll parallax enabled, it redraws whenever
  * the views around it scroll, and its style moves the picture on the canvas by the view's place in
  * the window. The picture is drawn enlarged by getScaleSize() on each side, so a shift of up to
- * that many pixels uncovers no edge.
+ * that many pixels uncovers no edge. The layer and speed may change at any time; an attached style
+ * is attached again so that it reads the new values.
  */
 public class ParallaxImageView extends AppCompatImageView {
 
@@ -39,6 +40,7 @@
     private final int[] location = new int[2];
     private Layer layer;
     private ParallaxStyle parallaxStyle;
+    private boolean styleAttached;
     private boolean enableScrollParallax;
     private Integer parallaxSpeed;
 
@@ -67,8 +69,15 @@
         return layer;
     }
 
+    /**
+     * An attached style is attached again, so it picks up the new layer.
+     */
     public void setLayer(Layer layer) {
+        if (this.layer == layer) {
+            return;
+        }
         this.layer = layer;
+        reattachStyle();
     }
 
     public boolean getEnableScrollParallax() {
@@ -81,17 +90,19 @@
     }
 
     /**
-     * The style is attached at once, so the layer must be set before.
+     * The style is attached at once and reads the layer and speed then. It is attached again
+     * whenever either of them changes, and is detached when the view leaves its window and
+     * attached again when it returns.
      */
     public void setParallaxStyles(ParallaxStyle style) {
-        if (this.parallaxStyle != null) {
-            this.parallaxStyle.onDetachedFromImageView(this);
-        }
+        detachStyle();
         this.parallaxStyle = style;
-        if (style != null) {
-            style.onAttachedToImageView(this);
-        }
+        attachStyle();
         invalidate();
+    }
+
+    public ParallaxStyle getParallaxStyle() {
+        return parallaxStyle;
     }
 
     /**
@@ -102,20 +113,64 @@
     }
 
     /**
+     * Sets the speed of the layer; null lets the style pick one from the layer's index. An attached
+     * style is attached again, so it picks up the new speed.
+     *
+     * @throws IllegalArgumentException if the speed is not positive, since styles may divide by it
+     */
+    public void setParallaxSpeed(Integer parallaxSpeed) {
+        if (parallaxSpeed != null && parallaxSpeed <= 0) {
+            throw new IllegalArgumentException("Parallax speed must be positive: " + parallaxSpeed);
+        }
+        if (parallaxSpeed == null ? this.parallaxSpeed == null : parallaxSpeed.equals(this.parallaxSpeed)) {
+            return;
+        }
+        this.parallaxSpeed = parallaxSpeed;
+        reattachStyle();
+    }
+
+    /**
      * Pixels by which the picture is enlarged on each side.
      */
     public float getScaleSize() {
         return getWidth() * SCALE_RATIO;
     }
 
+    private void attachStyle() {
+        if (parallaxStyle != null && !styleAttached) {
+            parallaxStyle.onAttachedToImageView(this);
+            styleAttached = true;
+        }
+    }
+
+    private void detachStyle() {
+        if (parallaxStyle != null && styleAttached) {
+            parallaxStyle.onDetachedFromImageView(this);
+        }
+        styleAttached = false;
+    }
+
+    /**
+     * Lets an attached style read the layer and speed again.
+     */
+    private void reattachStyle() {
+        if (styleAttached) {
+            detachStyle();
+            attachStyle();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        attachStyle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        detachStyle();
         getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         super.onDetachedFromWindow();
     }
